The cube usage bar chart is not built from one consistent picture of the data. Labels, bar heights and the tooltips shown after the animation each re-rank the cubes on their own, so a todo saved in between can put a cube's picture over another cube's bar. Cubes with equal counts are also ordered by hash map iteration order, which is unspecified. The chart should rank the cubes once per setup, use that ranking for labels, values and tooltips alike, and always break ties in a fixed, documented cube order.

The chart's job is to show the five most used cubes as bars, with a label under each bar and the cube's picture as a tooltip above it. Today three separate pieces of code each work out "the five most used cubes" on their own. `setup` calls `getCubeNames()` for the labels and `getCubeCounts()` for the values, and each of those calls `getSortedCounts()`, which runs ten Realm count queries and sorts the result. Later, when the animation ends, `addTooltips` calls `getCubeNames()` again, once per bar inside its loop.

The comment in `setup` says labels and values are paired by index, so bar i is the i-th most used cube. That pairing only holds if both arrays come from the same ranking. They do not: they come from two independent rounds of queries. If a todo is saved or deleted between the two rounds, the names array and the counts array can disagree, and one cube's label ends up on another cube's height. The tooltips are worse off, because they are computed when the animation finishes, which is clearly later than the moment the bars were built. Any change to todos in that window can put a picture over the wrong bar, and the tooltip loop itself re-ranks five times, so in principle even the five tooltips need not agree with each other.

The second weakness sits in `getSortedCounts` itself. The counts go into a `HashMap`, and the comment already admits that ties keep the map's iteration order, "which is fixed but unspecified". Ties are the normal case here: a new user has every count at zero, and someone with a handful of todos will have many cubes at one or zero. Which five cubes appear and in what order then depends on string hash codes and the map's internals, not on anything a maintainer chose. It is stable within one runtime, but it is not something anyone can reason about or document.

The ten copy-pasted query lines and the ten `put` lines are the third, smaller problem. The list of cubes is written out twice in one method, and the number five is hard-coded in four places: the two literal arrays of five `get` calls, the tooltip loop bound, and implicitly the comment about indexes 0 to 4.

My plan is to make the list of cubes data. A private static array of thumbnail names, in the order the method lists them today, becomes the single catalogue. `getSortedCounts` loops over it, runs the same `equalTo("cube.thumbName", ...)` count query per name, and puts the results into a `LinkedHashMap`. Because `Collections.sort` is stable and the map now iterates in insertion order, cubes with equal counts come out in catalogue order. That turns the tie-break from an accident into a documented rule, with no change to the comparator: `compareByValueDesc` stays exactly as it is, since the comparator class elsewhere delegates to it.

For consistency, `setup` ranks once. It calls `getSortedCounts()` a single time, derives the five names and five counts from that one list, builds the bar set from them, and keeps the names array in a field. `addTooltips` then places tooltip i using the stored name i, so the pictures are guaranteed to match the bars that were actually drawn, whatever happened to the todos meanwhile. The animation end action is created by the chart runnable, which calls `addTooltips` only after `setup` has run on the same instance, so the field is set in the normal flow. If `addTooltips` were ever called on an instance that never ran `setup`, it falls back to a fresh ranking rather than failing, which is what it effectively does today.

I considered keeping `getCubeNames()` and `getCubeCounts()` as the way `setup` gets its data and simply caching the last ranking inside `getSortedCounts`. That would hide the snapshot inside a general-purpose method and make every caller of the public getters see stale data without knowing it. Passing one ranking explicitly through two small static helpers, `namesOf` and `countsOf`, keeps the public getters meaning what they mean today, "rank now", while `setup` holds its own snapshot on purpose.

The public surface stays compatible. `getCubeNames()` still returns five names and `getCubeCounts()` still returns five floats, now built by the same helpers. `addTooltips` keeps its package-private final signature that the runnable calls, and `setup` keeps its signature that the analysis fragment uses. The only observable difference for callers is the order of tied cubes, which the task asks for.

A named constant for the bar count replaces the literal five in the helpers and the tooltip loop, which now iterates over the stored names array's length. The index safety argument from the old comment still holds and I restate it in terms of the constants: the ranking always has one entry per catalogue name, ten of them, which is more than the five bars taken, so indexes exist even when every count is zero. I leave the overlap order `new int[]{1, 0, 2, 3, 4}` in `setup` alone; it is an animation choreography for five bars, and changing the bar count is not part of this work.

An example with counts chick 3, seed 5, cat 3 and everything else 0. Under the present code seed comes first with 5, then chick and cat in whatever order the `HashMap` iterates them, then three of the seven zero-count cubes, again in hash order. Under the new code the result is seed, chick, cat, monster, elk with bars 5.0, 3.0, 3.0, 0.0, 0.0: chick precedes cat and monster precedes elk because that is their order in the catalogue. With every count at zero, the chart now shows chick, seed, monster, elk, jellyfish, all at 0.0, instead of an unspecified five.

For the consistency case: suppose the counts are seed 5, chick 3, cat 3 when the bars are built, and before the animation ends a todo with the cat cube is saved. Today `addTooltips` re-ranks, sees cat at 4 ahead of chick at 3, and draws the cat picture over the second bar, which is labelled chick. With the snapshot, tooltip 1 uses the stored name chick and sits over the chick bar. As a side effect the number of Realm queries per chart drops from ten for the labels, ten for the counts and fifty for the tooltips to ten in total, but that is a consequence of ranking once, not the goal.

The imports follow: `HashMap` is replaced by `LinkedHashMap`, since nothing else uses the former. The comments in `getSortedCounts`, `addTooltips` and the getters that talk about hash order, the literal five and indexes 0 to 4 are all rewritten so none of them stays false.

A test should pin down three things. With all counts zero, `getCubeNames()` must return the first five catalogue names in catalogue order. With ties at a non-zero count, tied cubes must appear in catalogue order and strictly after any cube with a higher count. And after `setup`, changing the stored todos must not change the names `addTooltips` uses, which can be checked by comparing the names passed to the tooltips with the bar set labels.

@@ -15,15 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CubeBarChart {
 
+    // Every cube a todo can carry, by thumbnail name. The order here is the tie-break order of the
+    // ranking: cubes with equal counts are shown in the order they appear in this array.
+    private static final String[] CUBE_THUMB_NAMES = {"chick", "seed", "monster", "elk", "jellyfish",
+            "oops", "eccentric", "batman", "robot", "cat"};
+
+    // Number of bars the chart draws, and so the number of tooltips placed over them.
+    private static final int BAR_COUNT = 5;
+
+    // The cubes behind the bars of the last setup call, kept so that the tooltips added when the
+    // animation ends name the same cubes as the bars, even if todos change in between.
+    private String[] shownCubeNames;
+
     public void setup(com.db.chart.view.ChartView barChart) {
-        // Labels and values are paired by index, so bar i is the i-th most used cube.
-        com.db.chart.model.BarSet barSet = new com.db.chart.model.BarSet(getCubeNames(), getCubeCounts());
+        // Labels and values are paired by index, so bar i is the i-th most used cube. Both come
+        // from one ranking so that a todo saved between two queries cannot pair a name with the
+        // count of another cube.
+        List<Map.Entry<String, Integer>> ranking = getSortedCounts();
+        shownCubeNames = namesOf(ranking);
+        com.db.chart.model.BarSet barSet = new com.db.chart.model.BarSet(shownCubeNames, countsOf(ranking));
 
         barSet.setColor(ThemeSettings.isDarkTheme() ? Color.parseColor("#bfbfbf") : Color.parseColor("#01affe"));
 
@@ -50,64 +66,56 @@
     }
 
     public String[] getCubeNames() {
-        List<Map.Entry<String, Integer>> sortedCubes = getSortedCounts();
-
-        // Takes the five highest counts. getSortedCounts always returns ten entries, so indexes 0
-        // to 4 exist even when every count is zero.
-        return new String[]{sortedCubes.get(0).getKey(),
-                sortedCubes.get(1).getKey(),
-                sortedCubes.get(2).getKey(),
-                sortedCubes.get(3).getKey(),
-                sortedCubes.get(4).getKey()};
+        // Ranks the cubes afresh; setup keeps its own snapshot for the bars and tooltips.
+        return namesOf(getSortedCounts());
     }
 
     public float[] getCubeCounts() {
-        List<Map.Entry<String, Integer>> sortedCubes = getSortedCounts();
+        // Ranks the cubes afresh; setup keeps its own snapshot for the bars and tooltips.
+        return countsOf(getSortedCounts());
+    }
 
+    private static String[] namesOf(List<Map.Entry<String, Integer>> ranking) {
+        // Takes the BAR_COUNT highest counts. The ranking always holds one entry per cube in
+        // CUBE_THUMB_NAMES, which is more than BAR_COUNT, so these indexes exist even when every
+        // count is zero.
+        String[] names = new String[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            names[i] = ranking.get(i).getKey();
+        }
+        return names;
+    }
+
+    private static float[] countsOf(List<Map.Entry<String, Integer>> ranking) {
         // Integer counts widen to float for the bar set; for example, counts 7, 4, 4, 1, 0 give
         // bars 7.0, 4.0, 4.0, 1.0, 0.0.
-        return new float[]{sortedCubes.get(0).getValue(),
-                sortedCubes.get(1).getValue(),
-                sortedCubes.get(2).getValue(),
-                sortedCubes.get(3).getValue(),
-                sortedCubes.get(4).getValue(),};
+        float[] counts = new float[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            counts[i] = ranking.get(i).getValue();
+        }
+        return counts;
     }
 
     final void addTooltips(com.db.chart.view.ChartView barChart) {
-        // Five matches the number of bars built in setup, and tooltip i takes the cube name of bar
-        // i so each image sits over its own bar.
-        for (int i = 0; i < 5; i++) {
-            addTooltip(barChart, i, getCubeNames()[i]);
+        // Uses the cubes setup drew, so tooltip i takes the cube name of bar i and each image sits
+        // over its own bar. Ranks afresh only if setup has not run on this instance.
+        String[] names = shownCubeNames != null ? shownCubeNames : getCubeNames();
+        for (int i = 0; i < names.length; i++) {
+            addTooltip(barChart, i, names[i]);
         }
     }
 
     private List<Map.Entry<String, Integer>> getSortedCounts() {
-        long chickCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "chick").count();
-        long seedCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "seed").count();
-        long monsterCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "monster").count();
-        long elkCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "elk").count();
-        long jellyfishCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "jellyfish").count();
-        long oopsCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "oops").count();
-        long eccentricCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "eccentric").count();
-        long batmanCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "batman").count();
-        long robotCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "robot").count();
-        long catCount = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", "cat").count();
+        // Keyed by thumbnail name, which addTooltip also uses as the drawable resource name. The
+        // map keeps insertion order, so entries start out in CUBE_THUMB_NAMES order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String thumbName : CUBE_THUMB_NAMES) {
+            long count = RealmManager.getInstance().getRealm().where(Todo.class).equalTo("cube.thumbName", thumbName).count();
+            counts.put(thumbName, (int) count);
+        }
 
-        // Keyed by thumbnail name, which addTooltip also uses as the drawable resource name.
-        Map<String, Integer> counts = new HashMap<>();
-        counts.put("chick", (int) chickCount);
-        counts.put("seed", (int) seedCount);
-        counts.put("monster", (int) monsterCount);
-        counts.put("elk", (int) elkCount);
-        counts.put("jellyfish", (int) jellyfishCount);
-        counts.put("oops", (int) oopsCount);
-        counts.put("eccentric", (int) eccentricCount);
-        counts.put("batman", (int) batmanCount);
-        counts.put("robot", (int) robotCount);
-        counts.put("cat", (int) catCount);
-
-        // Collections.sort is stable, so cubes with equal counts keep the HashMap's iteration
-        // order, which is fixed but unspecified.
+        // Collections.sort is stable, so cubes with equal counts keep CUBE_THUMB_NAMES order and
+        // the chart shows ties the same way on every device and every run.
         List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(counts.entrySet());
 
         Collections.sort(sortedCounts, EntryValueComparator.getInstance());
